The tracking settings screen is harder to follow than its two states justify. The state is unwrapped in one place only to be handed to a second function. That function then mixes the overlay calls, the progress indicator and the wiring of the whole screen inside nested branches. Please simplify this so that the choice between loading and loaded reads at a glance and each state's rendering stands on its own. The comments should match the result. What the user sees must stay as it is: the overlay, the switch, back navigation and the drawer.

The content passed to `setThemeContent` does one small thing today: it collects `viewModel.state` with `State.Loading` as the initial value, unwraps it through a `by` delegate, and passes the result to `OnState`. `OnState` then branches on the value. The loading branch puts a `CircularProgressIndicator` in an overlay over the activity. The update branch removes that overlay and calls `TrackingDataScreen` with its four arguments. Reading the flow and choosing what to draw are one decision, but they are spread over two functions.

The split has a cause in the language. A local delegated property cannot be smart-cast, so `state.enabled` would not compile if the branch sat right next to `val state by ...`. Passing the value as a parameter gives a stable name that can be cast, and that seems to be the main thing `OnState` contributes besides the branching. A `when` with its own subject variable gives the same stable name without the detour: `when (val state = viewModel.state.collectAsState(State.Loading).value)` binds a plain `val`, and the `is State.Update` branch can cast it.

With collection and branching in one place, the bodies of the branches are what keeps the function long. I give each state its own composable: `LoadingOverlay` for the indicator and `UpdatedScreen` for the loaded state. `TrackingDataContent` is then only the collection and a two-line choice, and `onCreateView` just names it as the content. The existing remarks about covering the activity and clearing the overlay move onto the functions they describe, where they work as proper documentation instead of notes inside a branch.

I considered going further and moving `showOverlay` and `removeOverlay` into an effect, since calling them straight from composition is not the cleanest pattern. That would change when they run relative to drawing the screen, which goes beyond a simplification. It would also depend on whether those helpers may be called outside a composable, which still has to be checked. So both calls stay in composable functions, and `removeOverlay` still comes directly before `TrackingDataScreen`. I also leave the three callback lambdas as they are, because wrapping each in a named method would add indirection around single expressions.

Take the first composition, before the flow has emitted. Under the present lines the collected value is `State.Loading`, `OnState` receives it, and the activity gets an overlay with the progress indicator. Under the new lines the same initial value reaches the `when` directly, `LoadingOverlay` runs, and the same `showOverlay` call is made with the same content. The tracking screen is not composed in either case.

Now take an update whose `enabled` is true. Today `OnState` enters the second branch, clears the overlay and draws the screen with `currentValue` true. In the new form `UpdatedScreen` receives that same `State.Update`, clears the overlay and passes true on as `currentValue`. If the user then flips the switch, the lambda gets false and sends `Action.UpdateTracking(false)` to the view model, exactly as now. A later update with `enabled` false takes the same branch and draws false.

One edge deserves thought: going from loading to loaded and possibly back. The two composables sit in different branches of the `when`, so a change of state always composes the other branch afresh and its overlay call runs. Compose may be able to skip a composable whose inputs have not changed, but for a repeated identical state that is harmless, because the overlay is then already in the wanted condition. I pass the whole `State.Update` rather than only its flag, so the function's signature says which state it belongs to.

A few things have to follow along. The Compose `getValue` import only serves the delegate on the collected state, so it goes; the `viewModels` delegate relies on the standard library's operator for `Lazy` and does not need it. The comment on the view model says state is first read in `onCreateView`, which will point readers at the wrong function, so it should name `onViewCreated`, where `Initialize` is sent, and the first composition. The header summary should say that each state has its own composable. Injection is untouched: the app component still injects this fragment and sets its `viewModelFactory`, and the new functions are all private.

Tests should pin behaviour rather than the private functions. With a view model that has emitted nothing, the progress overlay should be present and the switch absent. After an update with `enabled` true, the overlay should be gone and the switch on. Toggling it should send exactly one `UpdateTracking` carrying the new value, and the back and drawer callbacks should still reach the activity. A sequence of loading, update, loading, update is also worth having, since it exercises both branches being entered again.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen for turning tracking on or off, driven by a view model's state stream.
  * The hosting activity's component injects the factory in onAttach, onCreateView builds the
- * Compose view, and onViewCreated sends Initialize. Each state shows a progress overlay over the
- * activity or removes it and draws the screen, whose switch sends UpdateTracking back to the view
- * model.
+ * Compose view, and onViewCreated sends Initialize. Each state has its own composable: loading
+ * shows a progress overlay over the activity, and an update removes it and draws the screen, whose
+ * switch sends UpdateTracking back to the view model.
  */
 package com.pritevo.features.base.ui.settings.tracking_and_analytics
 
@@ -15,7 +15,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -34,7 +33,8 @@
 
     /**
      * The view model is created lazily on first access, so the factory must already be injected.
-     * onAttach runs before onCreateView, which is where state is first read.
+     * onAttach runs before onViewCreated, which sends Initialize, and before the first composition,
+     * which reads the state.
      */
     private val viewModel: TrackingDataViewModel by viewModels { viewModelFactory }
 
@@ -56,33 +56,42 @@
             // The composition is tied to the fragment's view lifecycle, so it is disposed along
             // with the view rather than the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setThemeContent {
-                // Loading is shown until the state flow emits its first value.
-                val state by viewModel.state.collectAsState(State.Loading)
-                OnState(state)
-            }
+            setThemeContent { TrackingDataContent() }
         }
 
+    /**
+     * Collects the view model's state and hands it to the composable that renders it.
+     */
     @Composable
-    private fun OnState(state: State) {
-        when (state) {
-            State.Loading -> {
-                // Cover the activity with a loading overlay until the first update arrives
-                requireActivity().showOverlay {
-                    CircularProgressIndicator()
-                }
-            }
-
-            is State.Update -> {
-                // Clears the overlay left by Loading before the screen is drawn.
-                requireActivity().removeOverlay()
-                TrackingDataScreen(
-                    currentValue = state.enabled,
-                    onTrackingSwitched = { enabled -> viewModel.add(Action.UpdateTracking(enabled)) },
-                    onNavigationClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() }
-                )
-            }
+    private fun TrackingDataContent() {
+        // Loading is shown until the state flow emits its first value.
+        when (val state = viewModel.state.collectAsState(State.Loading).value) {
+            State.Loading -> LoadingOverlay()
+            is State.Update -> UpdatedScreen(state)
         }
     }
+
+    /**
+     * Covers the activity with a loading overlay until the first update arrives.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        requireActivity().showOverlay {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Clears the overlay left by Loading before the screen is drawn.
+     */
+    @Composable
+    private fun UpdatedScreen(state: State.Update) {
+        requireActivity().removeOverlay()
+        TrackingDataScreen(
+            currentValue = state.enabled,
+            onTrackingSwitched = { enabled -> viewModel.add(Action.UpdateTracking(enabled)) },
+            onNavigationClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+            onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() }
+        )
+    }
 }
